An indirect association joined on several fields needs several key mappings per side. Today a caller must prepare two complete sets before creating the key mapping, and the only way to extend an existing one is to add to the set its getter returns, which changes it for everyone sharing that set. Cloning also loses the order in which the mappings were supplied.

Let callers assemble a key mapping one pair at a time, starting from nothing or from an existing mapping, which must stay untouched. Keep the supplied order, in clones too. Existing construction must work as before.

The class pairs two sets of PKFKMapping, one per side of an indirect association. Its header comment says plainly that the constructor and getters hand over the sets themselves and that only clone gives independent ones. That is workable when each side has a single key pair and the sets are made on the spot. It gets awkward when the association form is joined on two or three fields, because the caller has to create, fill and order two collections before this class can help at all.

Extending an existing mapping is worse. getSecondaryFormKeyMapping returns the field directly, so the natural move is to call add on the result. Say the secondary set is a mutable one holding a single mapping s1, and a caller wants a variant that also joins on s2. Adding to the returned set leaves the variant and the starting mapping as the same object, now holding s1 and s2. IndirectAssociation has a field of this type and takes one as a parameter, so an association holding the mapping would probably pick up the extra key without anyone intending it.

The escape available today is to clone first and add to the clone's set. That protects the source, but cloneSet copies into a plain HashSet whatever it is given, and its own comment admits that ordering is lost. Suppose the primary side is a LinkedHashSet that iterates p1 then p2, and the copied mappings hash to buckets 2 and 1 respectively. The clone then iterates p2 then p1. Equality does not notice, since sets ignore order, but anything that walks the set does, including the text toString produces from it.

So there are two halves to one need: a way to put a mapping together pair by pair, and a promise that the order in which the pairs are given is the order that comes back. I want both at once. An assembly API that remembers order is of little use if the first clone scrambles it, and an order-preserving clone alone still leaves callers building collections by hand.

I considered add methods on AssociationFormKeyMapping itself. They read well, but the sets are shared with whoever passed them in, so an add would either write through to a caller's collection, possibly an unmodifiable one, or quietly swap the field for a copy that earlier getter results no longer reflect. It would also change equals and hashCode on an object that may already sit in a collection. A nested Builder avoids all of that: the accumulating state lives in a separate object, and the mapping it produces comes out through the existing constructor.

The Builder has one add method per side, named after the getters, each returning the Builder so that calls chain. To start from an existing mapping I give the class a toBuilder method, which copies both sets into a fresh Builder. With the earlier example, toBuilder followed by adding s2 to the secondary side and build gives a mapping whose secondary set iterates s1, s2, while the starting mapping still holds only s1. The copies share the PKFKMapping objects, though; only clone duplicates those. I say so in the comments, because PKFKMapping is probably mutable and a reader could otherwise assume deeper independence.

What a side looks like when nothing is added to it needs a decision. The class already treats null as a legitimate absent side, as cloneSet shows by returning null for null, so a Builder that starts from nothing leaves that side null. If toBuilder starts from an empty set, it stays an empty set, because null and empty are not equal and I do not want a round trip to alter equality. Throwing from build on a missing side would be stricter than the class is now, so I leave that judgement to the code that sends the association. Likewise I do not reject a null mapping in the add methods; a null element in a set given to the constructor gets no special treatment from cloneSet either.

build copies the accumulated sets too. Otherwise a Builder used again after build would keep writing into a mapping it has already handed out, which is the very sharing problem this is meant to remove. Adding an equal mapping twice keeps one entry in its first position, which is ordinary LinkedHashSet behaviour and depends on PKFKMapping defining equality, as it probably does.

For existing callers little moves. RpcHandConverter21 calls the two-set constructor, and that stays as it is, with the same sharing. The visible difference is that a clone now iterates in its source's order. The class is Serializable, so a serialized clone now carries LinkedHashSet instances; that is a standard library class extending HashSet, and any Java reader can load it. The header comment and the cloneSet comment both become false, so they have to be corrected along with the code.

Tests should pin the behaviours that are easy to break: several pairs added to each side come back in the order given, and a clone iterates in that same order; extending through toBuilder leaves the source's sets unchanged; adding to a Builder after build does not alter the mapping already built; an untouched side is null; and a mapping passed through toBuilder and build with nothing added equals the one it started from. For the order checks I would use enough pairs that hash order is unlikely to match by accident.

@@ -1,7 +1,8 @@
 /*
  * Pairs the two sets of key mappings an indirect association uses: one from the primary form and
  * one from the secondary form to the association form. The constructor and getters hand over the
- * sets themselves, so only clone produces independent sets. equals and hashCode compare both sets
+ * sets themselves; clone and Builder produce independent sets that keep the order of the mappings,
+ * but only clone copies the mappings as well. equals and hashCode compare both sets
  * as sets.
  */
 package com.zaldetra.arsys.api;
@@ -11,12 +12,13 @@
 import com.zaldetra.thirdparty.org.apache.commons.lang.builder.ToStringBuilder;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * The key mappings of an indirect association: from the primary form and from the secondary form
- * to the association form.
+ * to the association form. Use {@link Builder} to assemble one pair by pair, for example when the
+ * association form is joined on several fields.
  */
 public class AssociationFormKeyMapping implements Cloneable, Serializable
 {
@@ -42,7 +44,18 @@
         return secondaryFormKeyMapping;
     }
 
-    /** Each mapping is cloned into a new set. */
+    /**
+     * Returns a builder that starts with the mappings of this object. Adding to it does not change
+     * this object's sets; the mappings themselves are shared, not cloned.
+     */
+    public Builder toBuilder() {
+        Builder builder = new Builder();
+        builder.primaryMappings = copySet(primaryFormKeyMapping);
+        builder.secondaryMappings = copySet(secondaryFormKeyMapping);
+        return builder;
+    }
+
+    /** Each mapping is cloned into a new set, in the same order. */
     @Override
     public AssociationFormKeyMapping clone() throws CloneNotSupportedException {
         AssociationFormKeyMapping obj = (AssociationFormKeyMapping) super.clone();
@@ -51,14 +64,19 @@
         return obj;
     }
 
+    /** Returns null for null, otherwise a new set of the same mappings in the same order. */
+    private static Set<PKFKMapping> copySet(Set<PKFKMapping> mappings) {
+        return mappings == null ? null : new LinkedHashSet<PKFKMapping>(mappings);
+    }
+
     /**
-     * Returns null for null. Otherwise the result is always a new HashSet of cloned mappings,
-     * whatever kind of set was passed in, so any ordering of the source set is lost.
+     * Returns null for null. Otherwise the result is always a new LinkedHashSet of cloned mappings,
+     * whatever kind of set was passed in, in the iteration order of the source set.
      */
     private static Set<PKFKMapping> cloneSet(Set<PKFKMapping> mappings) throws CloneNotSupportedException {
         if (mappings == null)
             return null;
-        Set<PKFKMapping> copy = new HashSet<PKFKMapping>();
+        Set<PKFKMapping> copy = new LinkedHashSet<PKFKMapping>();
         for (PKFKMapping mapping : mappings)
             copy.add((PKFKMapping) mapping.clone());
         return copy;
@@ -89,4 +107,35 @@
                 .append("Primary Form Key Mapping", primaryFormKeyMapping)
                 .append("Secondary Form Key Mapping", secondaryFormKeyMapping).toString();
     }
+
+    /**
+     * Assembles a key mapping one pair at a time. Each side keeps the order of the add calls.
+     */
+    public static class Builder
+    {
+        private Set<PKFKMapping> primaryMappings;
+        private Set<PKFKMapping> secondaryMappings;
+
+        public Builder addPrimaryFormKeyMapping(PKFKMapping mapping) {
+            if (primaryMappings == null)
+                primaryMappings = new LinkedHashSet<PKFKMapping>();
+            primaryMappings.add(mapping);
+            return this;
+        }
+
+        public Builder addSecondaryFormKeyMapping(PKFKMapping mapping) {
+            if (secondaryMappings == null)
+                secondaryMappings = new LinkedHashSet<PKFKMapping>();
+            secondaryMappings.add(mapping);
+            return this;
+        }
+
+        /**
+         * A side that never had a set or a mapping is null in the result. The result has its own
+         * sets, so the builder can be used further without changing it.
+         */
+        public AssociationFormKeyMapping build() {
+            return new AssociationFormKeyMapping(copySet(primaryMappings), copySet(secondaryMappings));
+        }
+    }
 }
